Push setup through the reflection wrapper is all-or-nothing in the wrong way. The lookups in init run in one chain, so the first class or method that cannot be found stops every lookup after it. An SDK build that lacks setTag, for example, also loses getToken, even though the token lookup has nothing to do with tags. The token is used for logging and by the push helper. Each lookup should succeed or fail on its own, so that one missing piece disables only the calls that really depend on it, and each failure is still logged.

Today init, when PackConfig.xingeConfig is 1, runs six reflective lookups inside one try block. First it finds XGPushManager and its registerPush, appendAccount and setTag methods, then XGPushConfig and its getToken. Any exception jumps straight to the single catch, which logs e.toString(). Everything found before that point stays usable. Everything after it stays null. The in-code comment already describes this behaviour. It even gives, as an example, that a missing XGPushConfig leaves only getToken null, which holds only because that pair happens to come last.

The ordering is what causes the problem. There is no real dependency between setTag on XGPushManager and getToken on XGPushConfig. They belong to different classes, and a failure in one tells us nothing about the other. The single try block still chains them. Take a library build where setTag is missing. Under the present code, registerPush and appendAccount are found, then getDeclaredMethod throws NoSuchMethodException for setTag, and XGPushConfig and getToken are never looked up. XGHelper.getToken then returns null. The platform code logs "xg token = null", and the push helper gets a null token even though the library could supply one. The same happens if XGPushManager itself is absent: one warning is logged and all six fields stay null, without any attempt to find XGPushConfig.

What I want is independent lookups. The natural way is two small private helpers. One resolves a class by name and returns null after logging if it cannot. The other resolves a declared method on a given owner and returns null after logging if it cannot. The method helper also returns null at once when the owner is null. That case means the class lookup has already failed and already logged, so a second warning per dependent method would only add noise. With these helpers, init becomes a flat series of assignments, and each field is set or left null on its own merits.

I considered giving each lookup in init its own inline try/catch. That would triple the size of init and repeat the same catch body six times, and every call would still need its own null check on the owning class. The helpers keep init readable. They also keep the existing error handling style: catch Exception and log e.toString() under the class name. So a failing lookup produces the same kind of warning it does today, only now one per failing lookup rather than one for the whole chain. The helpers are private, so nothing outside the class can come to depend on them. The public methods and the static fields keep their names and signatures.

Callers see no change in the success case. When the library is present and complete, all six fields end up non-null, exactly as before. When xingeConfig is not 1, nothing is looked up, and every call does nothing as before. With the library completely absent, both classes fail to resolve. That gives two warnings instead of one, and all methods stay null, so every wrapper call remains a no-op and getToken returns null. The only visible difference is in the partial cases, and there the difference is the point of the change.

Going back to the two examples with the new lines: with setTag missing, the log gets one NoSuchMethodException warning. registerPush, appendAccount and getToken are all resolved. setTag on the wrapper does nothing, while getToken returns the library's token. With XGPushManager missing but XGPushConfig present, one ClassNotFoundException warning is logged. The three manager methods are null without further warnings, XGPushConfig is still resolved, and getToken works.

There are a few edge cases. The helpers catch Exception just as the old block did, so a LinkageError raised while loading a broken library still propagates out of init as it does today; I am keeping that as it is. The outer try/catch in init stays. Very little inside it can throw now, but keeping it preserves the file's pattern and guards the PackConfig access. Calling init twice still overwrites the fields, which matches the present behaviour. The lookups keep the same class names, method names and parameter types, so nothing the library or a server depends on changes.

Two comments need mending. The one inside init says the first failure ends init, and that becomes false. I am replacing it with a description of the independent lookups, keeping the XGPushConfig example, which is still true. The file header mentions only that init looks up classes and methods. I am extending it to say that each lookup stands alone, so the header no longer implies the chained behaviour.

A test should pin down the partial cases rather than the happy path. Simulating a missing class is awkward with Class.forName. The helpers make it easier: findMethod with a null owner must return null, and findMethod with a real owner but a nonexistent name must return null without throwing. A test of init against a stub that lacks setTag should show getToken still non-null afterwards, and setTag, registerPush and appendAccount should behave as no-ops or calls exactly as their fields dictate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a push-notification library reached only through reflection: init looks up its classes and
- * methods when xingeConfig is 1, and each other method invokes the cached Method if it was found,
+ * methods when xingeConfig is 1, each lookup on its own so that one missing class or method disables
+ * only the calls that depend on it, and each other method invokes the cached Method if it was found,
  * logging any exception. Before init, or with the library absent, every call does nothing and
  * getToken returns null.
  */
@@ -32,6 +33,28 @@
 		}
 	}
 
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Exception e) {
+			Log.w(XGHelper.class.getName(), e.toString());
+			return null;
+		}
+	}
+
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		if (owner == null) {
+			// The owning class was not found; its own lookup has already logged that.
+			return null;
+		}
+		try {
+			return owner.getDeclaredMethod(name, parameterTypes);
+		} catch (Exception e) {
+			Log.w(XGHelper.class.getName(), e.toString());
+			return null;
+		}
+	}
+
 	public static String getToken(Context context) {
 		String result = null;
 		try {
@@ -47,16 +70,17 @@
 	public static void init(Context context) {
 		try {
 			if (PackConfig.xingeConfig == 1) {
-				// Lookups run in order and the first failure ends init, so methods found before it
-				// stay usable while later ones stay null; for example, a missing XGPushConfig
-				// leaves only getToken null.
-				XGPushManager = Class.forName("com.tencent.android.tpush.XGPushManager");
-				registerPush = XGPushManager.getDeclaredMethod("registerPush", Context.class);
-				appendAccount = XGPushManager.getDeclaredMethod("appendAccount", Context.class, String.class);
-				setTag = XGPushManager.getDeclaredMethod("setTag", Context.class, String.class);
+				// Each lookup stands on its own: a missing class leaves only its own methods null
+				// and a missing method leaves only itself null. For example, a missing setTag no
+				// longer stops getToken from being found, and a missing XGPushConfig leaves only
+				// getToken null.
+				XGPushManager = findClass("com.tencent.android.tpush.XGPushManager");
+				registerPush = findMethod(XGPushManager, "registerPush", Context.class);
+				appendAccount = findMethod(XGPushManager, "appendAccount", Context.class, String.class);
+				setTag = findMethod(XGPushManager, "setTag", Context.class, String.class);
 
-				XGPushConfig = Class.forName("com.tencent.android.tpush.XGPushConfig");
-				getToken = XGPushConfig.getDeclaredMethod("getToken", Context.class);
+				XGPushConfig = findClass("com.tencent.android.tpush.XGPushConfig");
+				getToken = findMethod(XGPushConfig, "getToken", Context.class);
 			}
 		} catch (Exception e) {
 			Log.w(XGHelper.class.getName(), e.toString());
